The market-picking bottom sheet for sale registration still gets its views and click handling from ButterKnife annotations. It also tells the three tappable views apart with a switch over resource ids. ButterKnife is no longer maintained and depends on an annotation processor. A switch on `R.id` values stops compiling once resource ids are no longer compile-time constants, which newer Android build tooling makes the default.

The sheet should find its views and react to taps using only plain Android view calls. Callers and the user must see no difference: the same close, drop-down and confirm behaviour, and the same guard against double taps.

Today the sheet leans on ButterKnife for two things. Twelve fields carry `@BindView` annotations and are filled when `onCreate` calls `ButterKnife.bind(this)`. One method carries `@OnClick({R.id.iv_close, R.id.ll_select, R.id.tv_sure})`, so ButterKnife attaches a listener to those three views that forwards to `onClick(View)`. Inside `onClick` a `switch (v.getId())` with `case R.id.iv_close:` and the other ids picks the branch.

Both halves are dated. ButterKnife is deprecated in favour of plain lookups or view binding, and it only works while its annotation processor runs. The switch is the more fragile half. A `case` label must be a compile-time constant, and `R.id` fields stop being final once the build emits non-final resource ids. At that point the switch no longer compiles, even though nothing about the sheet has changed.

The replacement is small because the sheet already inflates its own layout. Before `onCreate` runs, the popup adds the implementation layout under itself. That is why `ButterKnife.bind(this)` could use the sheet as its root. `findViewById` on the sheet therefore reaches exactly the same views. So the `ButterKnife.bind(this)` line becomes a call to a private method that assigns each of the twelve fields with `findViewById`. That method then attaches one shared `View.OnClickListener` to `ivClose`, `llSelect` and `tvSure`, which forwards to `onClick(View)`. The three `butterknife` imports go away, the twelve `@BindView` lines go away, and the `@OnClick` annotation goes away. A one-line comment above the fields says where they are now filled.

I considered moving to generated view binding instead. That needs a build-file change and a new binding type that this file alone cannot introduce. It would also replace the fields, and the fields have to stay. Another class in the program is probably ButterKnife's generated binding for this sheet. It calls `target.onClick(p0)` and very likely assigns these same fields. So the fields keep their names and package visibility, and `onClick(View)` stays public with the same signature. That class keeps compiling even though this sheet no longer asks for it.

Inside `onClick`, the switch turns into an if/else-if chain that compares `v` with the bound fields: `v == ivClose`, `v == llSelect`, `v == tvSure`. Comparing references rather than ids fits better now. The listener is only ever attached to those three field values, so the view that arrives is one of them. The comparison also needs no constant at all, so it survives non-final ids. I keep the order of the branches and every statement inside them. The close branch still calls `dismiss()`. The select branch still builds the `XPopup.Builder` anchored with `atView(llSelect)`, `PopupPosition.Bottom`, `hasShadowBg(false)`, the `beforeShow` callback that calls `dialogMarket.setConfigBeans(marketBeans)`, and `popupWidth(llSelect.getWidth())`. The confirm branch still calls `dialogDataListener.onGetData(marketBean, 0)` behind the null check. The `break` statements disappear with the switch. The existing comments move with their code, only re-indented, and they remain true.

One piece of behaviour is easy to lose here. ButterKnife does not attach a bare listener for `@OnClick`. It attaches a debouncing one that drops a second click arriving before a posted runnable re-enables clicks, which in practice means a second tap in the same frame. Without that, a quick double tap on `tv_sure` could deliver `onGetData` twice to the activity. A double tap on `ll_select` would call `show()` twice on the same `dialogMarket`; XPopup probably ignores a show on a popup that is already showing, but I would rather not depend on that. So the shared listener keeps an `enabled` flag. It returns early while the flag is false. Otherwise it clears the flag, posts a runnable on the tapped view that sets it back, and only then forwards to `onClick`. ButterKnife's flag is static and shared across every bound view in the app. Mine belongs to this sheet's listener. That only differs when two different ButterKnife screens are tapped in the same frame, which does not matter for this sheet.

Missing views are another edge. ButterKnife's required lookups throw at bind time if an id is absent from the layout. `findViewById` returns null instead. For the three clickable views the effect is nearly the same, because calling `setOnClickListener` on a null field throws in the same method. For the other nine fields a missing id would now leave the field null rather than fail. The layout is fixed and contains every id today, so I accept that rather than add checks nobody needs.

The call to `findViewById` uses the generic return type, so no casts are needed. That requires a compile SDK of at least 26, which the popup library in use almost certainly already needs. The callback that `onCreate` installs on `dialogMarket` is untouched. It still casts the delivered object to `MarketBean` and sets `tvMarket`'s text, and `tvMarket` is assigned before that callback can ever fire.

Callers see nothing new. The sale registration activity constructs the sheet with a context, then calls `setMarketBeans` and `setDialogDataListener`. None of those signatures or their timing change. The list is still read only in `beforeShow`, so setting it late still works, as the class comment promises. `getMaxHeight` still caps the sheet at 45% of the screen height, and that method is not touched.

Two concrete cases. Suppose the user opens the sheet and taps `tv_sure` without picking anything. Today ButterKnife forwards to `onClick`, `v.getId()` equals `R.id.tv_sure`, and the listener receives `onGetData(null, 0)`. Afterwards the shared listener forwards the same view, `v == tvSure` holds, and the listener again receives `(null, 0)`. Now suppose `llSelect` is laid out 600 px wide and the user taps it twice within one frame. Today the first tap shows the drop-down with `popupWidth(600)` and the debouncer swallows the second. Afterwards the first tap takes the `v == llSelect` branch with the same width of 600, and the second finds `enabled` false and returns before reaching `onClick`.

A test should pin this down through clicks, not through the method directly. Calling `performClick()` on the close icon should dismiss the sheet. Calling it on the confirm text before any pick should deliver exactly one `(null, 0)`. After the drop-down delivers a bean, the confirm tap should deliver that same bean with type 0. Two `performClick()` calls on the confirm text before the main looper runs should produce a single callback, and a third call after the looper drains should produce a second one. A compile-level check is also worth having: with non-final resource ids switched on, the class still builds.

@@ -14,10 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.valnovan.boss.R;
 import com.valnovan.boss.ui.bean.MarketBean;
 import com.valnovan.boss.ui.widget.listener.DialogDataListener;
@@ -31,29 +27,18 @@
 import java.util.ArrayList;
 
 public class DialogRegisterRequest extends BottomPopupView {
-    @BindView(R.id.iv_close)
+    // Looked up by bindViews once onCreate runs and the layout is inflated.
     ImageView ivClose;
-    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.tv_market)
     TextView tvMarket;
-    @BindView(R.id.iv_market_select)
     ImageView ivMarketSelect;
-    @BindView(R.id.ll_select)
     LinearLayout llSelect;
-    @BindView(R.id.ll_market)
     LinearLayout llMarket;
-    @BindView(R.id.tv_tip)
     TextView tvTip;
-    @BindView(R.id.tv_sure)
     TextView tvSure;
-    @BindView(R.id.ll_index1)
     LinearLayout llIndex1;
-    @BindView(R.id.ll_index2)
     LinearLayout llIndex2;
-    @BindView(R.id.tv_tip3)
     TextView tvTip3;
-    @BindView(R.id.ll_index3)
     LinearLayout llIndex3;
     /**
      * Created once in onCreate and reused, so every tap on ll_select shows the same instance with
@@ -88,7 +73,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ButterKnife.bind(this);
+        bindViews();
         dialogMarket = new DialogMarket(getContext());
         dialogMarket.setDialogDataListener(new DialogDataListener() {
             @Override
@@ -101,6 +86,46 @@
         });
     }
 
+    /**
+     * Looks up the layout's views and sends taps on iv_close, ll_select and tv_sure to onClick,
+     * dropping a second tap that arrives before the view has run its posted re-enable.
+     */
+    private void bindViews() {
+        ivClose = findViewById(R.id.iv_close);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMarket = findViewById(R.id.tv_market);
+        ivMarketSelect = findViewById(R.id.iv_market_select);
+        llSelect = findViewById(R.id.ll_select);
+        llMarket = findViewById(R.id.ll_market);
+        tvTip = findViewById(R.id.tv_tip);
+        tvSure = findViewById(R.id.tv_sure);
+        llIndex1 = findViewById(R.id.ll_index1);
+        llIndex2 = findViewById(R.id.ll_index2);
+        tvTip3 = findViewById(R.id.tv_tip3);
+        llIndex3 = findViewById(R.id.ll_index3);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            private boolean enabled = true;
+
+            @Override
+            public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
+                enabled = false;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enabled = true;
+                    }
+                });
+                DialogRegisterRequest.this.onClick(v);
+            }
+        };
+        ivClose.setOnClickListener(clickListener);
+        llSelect.setOnClickListener(clickListener);
+        tvSure.setOnClickListener(clickListener);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 45% of screen height; for example, a 2000 px screen gives (int)(2000 *
@@ -109,39 +134,38 @@
     }
 
 
-    @OnClick({R.id.iv_close, R.id.ll_select, R.id.tv_sure})
+    /**
+     * Receives taps on iv_close, ll_select and tv_sure; the views are told apart by the fields
+     * that bindViews filled, not by their resource ids.
+     */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.ll_select:
-                // Anchors the drop-down beneath llSelect at the same width, without dimming the
-                // sheet behind it.
-                new XPopup.Builder(getContext())
-                        .atView(llSelect)
-                        .popupPosition(PopupPosition.Bottom)
-                        .hasShadowBg(false)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-                                super.beforeShow(popupView);
-                                // Pushes the current list on every show, so a list set after
-                                // onCreate still reaches the drop-down.
-                                dialogMarket.setConfigBeans(marketBeans);
-                            }
-                        })
-                        .popupWidth(llSelect.getWidth())
-                        .asCustom(dialogMarket)
-                        .show();
-                break;
-            case R.id.tv_sure:
-                // Sends the selected bean with type 0 and leaves the sheet open; the listener
-                // decides whether to dismiss it.
-                if (dialogDataListener != null) {
-                    dialogDataListener.onGetData(marketBean, 0);
-                }
-                break;
+        if (v == ivClose) {
+            dismiss();
+        } else if (v == llSelect) {
+            // Anchors the drop-down beneath llSelect at the same width, without dimming the
+            // sheet behind it.
+            new XPopup.Builder(getContext())
+                    .atView(llSelect)
+                    .popupPosition(PopupPosition.Bottom)
+                    .hasShadowBg(false)
+                    .setPopupCallback(new SimpleCallback() {
+                        @Override
+                        public void beforeShow(BasePopupView popupView) {
+                            super.beforeShow(popupView);
+                            // Pushes the current list on every show, so a list set after
+                            // onCreate still reaches the drop-down.
+                            dialogMarket.setConfigBeans(marketBeans);
+                        }
+                    })
+                    .popupWidth(llSelect.getWidth())
+                    .asCustom(dialogMarket)
+                    .show();
+        } else if (v == tvSure) {
+            // Sends the selected bean with type 0 and leaves the sheet open; the listener
+            // decides whether to dismiss it.
+            if (dialogDataListener != null) {
+                dialogDataListener.onGetData(marketBean, 0);
+            }
         }
     }
 }
